The velocity that this body-state function reports for a time et is not really the velocity at et. It divides the position change over [et, et + dt] by dt, which gives the mean velocity over that interval. That is the velocity near et + dt/2, so the value lags by half a step. For any accelerating body, such as anything in orbit, the error grows in proportion to dt. Both the velocity function and the static create helper should give an estimate centred on et, using the same sample spacing dt, so results stay consistent between the two paths.

Today the anonymous velocity function built in the constructor works the same way as the static create. Both evaluate the position function at et and at et + dt, subtract, and scale by 1.0 / dt. That is a one-sided forward difference. Its value is the chord slope of the trajectory over [et, et + dt]. By the mean value theorem, that slope equals the true velocity somewhere inside the interval, roughly at its midpoint, and not at et. The leading error term is half of dt times the acceleration. So the velocity paired with the position at et in getBodyState belongs to a different instant than the position it sits next to.

The simplest way to see it is a quadratic trajectory. Take one component p(t) = t², et = 10 and dt = 2, so the true velocity at et is 20. The forward difference takes p(12) = 144 and p(10) = 100, which gives 44 / 2 = 22, an error of 10 percent. A central difference with samples at et - dt/2 = 9 and et + dt/2 = 11 gives p(11) - p(9) = 121 - 81 = 40. Divided by dt that is 20, exact for any quadratic. In general the central difference is second-order accurate, and its error is about dt²/24 times the third derivative. There is no term that depends on acceleration.

I considered two other ways to centre the difference. The first samples at et - dt and et + dt and divides by 2·dt. That doubles the spacing callers chose, and it changes how far outside the requested time the function reaches. The second keeps the forward difference and simply relabels the result as belonging to et + dt/2. That does not fit the interface, because velocity() and getBodyState are asked about et. Sampling half a step on either side keeps dt as the total distance between the two samples, so the divisor stays 1.0 / dt. The comment about dt = 0 also stays true. Both samples then coincide, the difference is zero, and scaling by an infinite factor still yields NaN components.

In the constructor I compute a final halfStep = 0.5 * dt once, and the anonymous class captures it next to dt. The v0 / buf pattern stays as it is. v0 takes the position at et - halfStep, and buf takes the position at et + halfStep. Then comes the same subtract and scale. The single-instance v0 caveat does not change. The worked example in the comment still reads positions 100 and 103 with dt = 2 and gives 1.5. I reword it so that it says those positions are taken at et - dt/2 and et + dt/2.

The static create needs more care, because it reuses the output state to avoid allocation. I keep that property by using state.position as scratch. First it receives the position at et - halfStep, and state.velocity receives the position at et + halfStep. state.velocity then has state.position subtracted from it and is scaled by 1.0 / dt. Only after that is state.position overwritten with the real position at et. The order matters. If the position at et were written first, the lower sample would have nowhere to go without an extra vector. The Javadoc already warns that the order of operations matters, and I rewrite it to describe this sequence. A caller of create now pays three position evaluations instead of two. That is the price of having both a centred velocity and the position at et.

getBodyState keeps its structure. Its comment says the velocity function evaluates the position at et again. After the change that is no longer true, because the velocity samples are at et ± dt/2. The total of three evaluations per call is still right, so I correct the wording and keep the count. The file header describes the forward difference explicitly, so it has to be rewritten as well. Otherwise it would contradict the code.

The time window is an edge case worth naming. Before, the forward difference reached a full dt past et, so a query near the end of the twindow sampled outside it by up to dt. Now the overshoot is at most dt/2 at the end. But a query near the start now also reaches dt/2 before et. Whether the underlying position function tolerates that probably depends on the concrete function. It still has to be checked for functions that throw outside their coverage. This is no worse in magnitude than the old behaviour, only spread across both ends.

What callers notice is only that the velocity values change to better estimates of the true velocity at et. Signatures, the frame taken from func.getFrame(), and the dt = 0 behaviour stay the same. A negative dt still works, because the two samples swap sides and the division by a negative dt flips the sign back. A test should pin the quadratic case for both paths: with p(t) = t² in one component, et = 10 and dt = 2, the velocity must be exactly 20, and create must leave 100 in state.position. A second case with a linear trajectory should confirm that the constant velocity is reproduced. A third check should confirm that create and getBodyState agree for the same function, et and dt.

@@ -1,7 +1,8 @@
 /*
- * Turns a position function into a body-state function by estimating velocity with a forward
+ * Turns a position function into a body-state function by estimating velocity with a central
  * difference over a fixed step dt. Both the velocity function and the static create evaluate
- * position at et and at et + dt. They then divide the difference by dt. getBodyState fills the
+ * position at et - dt/2 and at et + dt/2. They then divide the difference by dt, so the estimate
+ * belongs to et itself rather than to the middle of [et, et + dt]. getBodyState fills the
  * position from the position function and the velocity from that difference function.
  */
 package edu.renmefen.scibox.core.services.bodyState;
@@ -27,7 +28,10 @@
 
         positionFunction = func;
 
-        // velocity as the position difference over dt
+        // the two samples straddle et, half a step on either side
+        final double halfStep = 0.5 * dt;
+
+        // velocity as the position difference over dt, centred on et
         velocity = new VecXYZFunctionBase(func.getFrame())
         {
             @Override
@@ -35,11 +39,11 @@
             {
                 // The difference is divided by dt to give the per-unit-time rate.
                 // v0 is one field per instance, so calls must not overlap.
-                v0.setTo(positionFunction.getValue(et));
-                buf.setTo(positionFunction.getValue(et+dt));
+                v0.setTo(positionFunction.getValue(et - halfStep));
+                buf.setTo(positionFunction.getValue(et + halfStep));
                 buf.subtract(v0);
-                // Example: positions 100 and 103 with dt = 2 give (103 - 100) / 2 = 1.5 per unit
-                // time. A dt of zero yields infinite or NaN components.
+                // Example: positions 100 at et - dt/2 and 103 at et + dt/2 with dt = 2 give
+                // (103 - 100) / 2 = 1.5 per unit time. A dt of zero yields infinite or NaN components.
                 buf.scale(1.0 / dt);
                 return buf;
             }
@@ -47,16 +51,19 @@
     }
     
     /**
-     * state.velocity first holds the position at et + dt, then becomes the rate once
-     * state.position is subtracted, so no extra vector is allocated. The order of the subtraction
-     * and the scaling matters.
+     * state.position first holds the position at et - dt/2 and state.velocity the position at
+     * et + dt/2. state.velocity becomes the rate once state.position is subtracted and the result
+     * is scaled, and only then is state.position overwritten with the position at et, so no extra
+     * vector is allocated. The order of the evaluations, the subtraction and the scaling matters.
      */
     static public BodyState create(VecXYZFunction pos, double et, double dt, BodyState state)
     {
-        pos.getValue(et, state.position);
-        pos.getValue(et + dt, state.velocity);
+        double halfStep = 0.5 * dt;
+        pos.getValue(et - halfStep, state.position);
+        pos.getValue(et + halfStep, state.velocity);
         state.velocity.subtract(state.position);
         state.velocity.scale(1.0 / dt);
+        pos.getValue(et, state.position);
         return state;
     }
 
@@ -76,8 +83,8 @@
     public BodyState getBodyState(double et, BodyState buf)
     {
         positionFunction.getValue(et, buf.position);
-        // The velocity function evaluates position at et again, so each call computes the position
-        // three times in total.
+        // The velocity function evaluates position at et - dt/2 and at et + dt/2, so each call
+        // computes the position three times in total.
         velocity.getValue(et, buf.velocity);        
         return buf;
     }
